A timed quest whose deadline has passed but is still stored as active keeps using one of the six active-quest slots. Users can be refused a new quest because of quests they can no longer finish. Such quests should count neither towards the limit nor in the reported active quest count.

The start check refuses a quest when dao.getActiveQuests(userId) returns six rows or more, and getActiveQuestCount reports the size of the same list. Neither looks at the clock. The query receives only the user id, so it probably selects by stored status, and a row probably stays ACTIVE after its deadline until some other code marks it EXPIRED. Until then, a quest that has run out of time still takes up a slot.

Both places need the same rule, because a reported count of five beside a refused start would be confusing, so I want one private helper behind both. It converts each row with convertQuestEntityToModel and compares the model's expiresAt with the current time, which avoids a second reading of the raw deadline and status columns. I could mark overdue rows EXPIRED here instead, but then reading a count would write to the database. Changing the query would reach beyond what this needs.

Only a quest whose status is ACTIVE and whose deadline is at or before now gives up its slot. A quest without a deadline still counts, and so does a returned row with any other status, such as one ready to be completed: its work is done and the reward may still be waiting. A missing DAO still gives zero from getActiveQuestCount, and the limit of six and its failure message stay. The quest repository passes the count straight through, so its callers will see the lower number.

Take six ACTIVE rows at time 5000, one with expiresAt 4000 and five with 9000. Today the size is 6, the start is refused and the count is 6. With the new rule both places see 5, so the start passes this check. If all six expire at 9000, both still see 6 and the start is refused. A test should pin those two cases, a deadline exactly equal to now, a null deadline, and an overdue quest that is ready to complete.

@@ -587,7 +587,7 @@
 
     /**
      * Checks run in order: the DAO exists, the quest exists, the user owns it, it is AVAILABLE and
-     * fewer than six quests are active. Only then is the row written.
+     * fewer than six unexpired quests are active. Only then is the row written.
      */
     suspend fun startQuest(userId: String, questId: String): Result<Quest> {
         return try {
@@ -611,9 +611,9 @@
                 return Result.failure(IllegalStateException("Квест уже активен или недоступен"))
             }
 
-            val activeQuests = dao.getActiveQuests(userId)
-            // With six active quests the start is refused; with five, a sixth may start.
-            if (activeQuests.size >= 6) {
+            // With six occupied slots the start is refused; with five, a sixth may start. Active
+            // quests past their deadline do not occupy a slot.
+            if (countOccupiedQuestSlots(dao, userId) >= 6) {
                 return Result.failure(IllegalStateException("Достигнут лимит активных квестов"))
             }
 
@@ -729,13 +729,26 @@
     }
 
     /**
-     * Получает количество активных квестов
+     * Counts the quests that occupy an active slot. An ACTIVE quest whose deadline has passed does
+     * not, even if its row has not been marked EXPIRED yet.
+     */
+    private suspend fun countOccupiedQuestSlots(dao: QuestDao, userId: String): Int {
+        val now = System.currentTimeMillis()
+        return dao.getActiveQuests(userId)
+            .map { convertQuestEntityToModel(it) }
+            .count { quest ->
+                val deadline = quest.expiresAt
+                quest.status != QuestStatus.ACTIVE || deadline == null || deadline > now
+            }
+    }
+
+    /**
+     * Получает количество активных квестов (без просроченных)
      */
     suspend fun getActiveQuestCount(userId: String): Int {
         return try {
             // A null DAO counts as zero active quests, and so does a failed query.
-            val activeQuests = questDao?.getActiveQuests(userId) ?: emptyList()
-            activeQuests.size
+            questDao?.let { countOccupiedQuestSlots(it, userId) } ?: 0
         } catch (e: Exception) {
             Log.e("UserRepository", "Ошибка получения количества активных квестов", e)
             0
